When the browser frame is minimised and restored, it can come back on an older page than the one the user left. The remembered page is refreshed only on activation, so anything browsed to afterwards is lost if the restore event arrives first. A restored frame should reopen the page it was showing when it was minimised, even if another frame has changed or cleared the shared location meanwhile. Minimising should also update that shared location, and activating a frame whose page has not loaded yet should not wipe the location already remembered.

The frame throws its browser away when it is iconified: internalFrameIconified empties the content pane and sets isOpen to false. Rebuilding happens in whichever of internalFrameDeiconified or internalFrameActivated runs first, since both call forward() when isOpen is false. What forward() opens probably follows from the static url, with null meaning a start from the token request, as the comment on that field says. So the quality of a restore depends entirely on what url holds at that moment.

The trouble is when url gets written. Activation copies webBrowser.getResourceLocation() into it every time, while deiconify does so only if url is null. Iconify, the one moment when the page being left is certain to matter, records nothing. If the activation event precedes the deiconify event, the location is refreshed from the removed browser and the result is right. If deiconify comes first, or no activation follows because the frame stayed selected, the value from the previous activation is used as it stands.

Take a frame activated on page A, after which the user follows links to page B and iconifies. Under the present lines url is still A; deiconify sees a non-null url, skips the refresh and calls forward() with A. With the new lines, iconify stores B in both lastLocation and url before the pane is cleared, and deiconify goes through rebuildBrowser(), which puts B into url before calling forward(). The event order no longer matters, because activation takes the same route whenever isOpen is false.

The simplest repair would be to drop the null test in deiconify and always read from webBrowser there. That keeps asking a browser that has already been taken out of the pane for its location, and it makes the restore rely on that object still answering. Reading it at iconify, ahead of removeAll(), asks while the browser is still in place. It also puts the recording where the information is about to be lost, instead of in two handlers that have to guess which of them comes first.

Writing only to url at that point is not enough, because the field is static. Suppose one frame is iconified on B and a second one is then activated on C: url becomes C, and the first frame would reopen C. Today the activation path avoids this by rereading its own removed browser, so a purely shared record would actually make that order worse. Hence the per-frame lastLocation, which rebuildBrowser() copies back into url. It also covers the case where url has been reset to null while this frame was minimised: the frame still knows its own page.

A second weakness sits in the activated handler. It assigns whatever getResourceLocation() returns, including null from a browser that has not reached a page. When deiconify has just built a new browser and activation follows at once, a good url can be overwritten by nothing. recordLocation() therefore ignores a null or empty location and leaves both fields alone. With url at B and the new browser still reporting null, the present lines leave url null; the new ones leave it at B.

If a frame is iconified before its first page ever arrives, lastLocation stays null. rebuildBrowser() then leaves url untouched, so forward() decides from the shared value exactly as it would for a new frame. The shared url keeps its role, but it is now also updated on iconify, so a frame opened afterwards probably starts from that more recent page.

A test should browse away after activation, iconify, then deliver deiconify without activation and expect the later page; the reverse order should give the same result. Two frames on different pages, both minimised, should each return to their own. Activation while the location is still null should leave the remembered page intact. The existing test launches the frame by its class alone, and nothing here asks for a different way to construct it.

@@ -41,6 +41,11 @@
 	 * null as "start from the token request".
 	 */
 	private static String url;
+	/**
+	 * Page this frame last showed, recorded while its browser still sat in the content pane. Kept
+	 * per frame, because the shared url may be changed or reset by another frame meanwhile.
+	 */
+	private String lastLocation;
 	private JWebBrowser webBrowser;
 	private boolean isOpen = false;// 浏览器放入窗体后置为 true
 
@@ -96,6 +101,8 @@
 
 			@Override
 			public void internalFrameIconified(InternalFrameEvent e) {
+				// Recorded before the removal, so the page the user left is the one reopened.
+				recordLocation();
 				// Drops the browser while iconified and clears isOpen, so the next deiconify or
 				// activation builds a fresh one.
 				getContentPane().removeAll();
@@ -105,13 +112,8 @@
 
 			@Override
 			public void internalFrameDeiconified(InternalFrameEvent e) {
-				if (url == null) {
-					// webBrowser still refers to the removed browser, so its last location becomes
-					// the page to reopen.
-					url = webBrowser.getResourceLocation();
-				}
 				if (!isOpen) {
-					forward();
+					rebuildBrowser();
 				}
 
 			}
@@ -141,15 +143,39 @@
 
 			@Override
 			public void internalFrameActivated(InternalFrameEvent e) {
-				// Every activation records the current page, but a rebuild happens only when
-				// isOpen is false.
-				url = webBrowser.getResourceLocation();
-				if (!isOpen) {
-					forward();
+				// An open browser has its current page recorded; a removed one is rebuilt from the
+				// page recorded when the frame was iconified.
+				if (isOpen) {
+					recordLocation();
+				} else {
+					rebuildBrowser();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the current page of the browser into lastLocation and the shared url. A browser that
+	 * has not reached a page yet reports no location, and the earlier values are then kept.
+	 */
+	private void recordLocation() {
+		String location = webBrowser.getResourceLocation();
+		if (location != null && location.length() > 0) {
+			lastLocation = location;
+			url = location;
+		}
+	}
+
+	/**
+	 * Builds a fresh browser on the page this frame last showed. Without such a page, forward
+	 * decides from the shared url alone.
+	 */
+	private void rebuildBrowser() {
+		if (lastLocation != null) {
+			url = lastLocation;
+		}
+		forward();
 	}
 
 	private void forward() {
